Injecting a ConnectedColleaguesActivity should be all or nothing. Today inject sets the activity's fields while it is still looking things up. A missing navigation binding therefore leaves the activity with its injector and adapter in place but no activityIntentResolver, and a missing person id leaves only the injector set. Anything that inspects the activity after such a failure sees a half-wired object. A failed injection should leave every field as it was and throw the same exceptions as now. Building the list's parts should also read separately from handing them to the activity. Successful injection must not change.

inject currently does two jobs in one pass. It constructs the object graph for the colleagues list, and it writes the results into the activity as it goes. The first write, androidInjector, happens straight after the cast, before a single lookup has been checked. The second, adapter, happens once the renderer exists. The third, activityIntentResolver, comes after the navigation lookup and its null check. Anything that throws between those writes leaves the activity partly wired.

The existing code knows about this. The comment above the adapter assignment says that a failure in the navigation lookup still leaves the adapter set. That describes the ordering honestly, but it is not a property anyone benefits from. An activity with an adapter and no intent resolver looks ready from one side and breaks from the other, so the state left behind is misleading to whoever examines it next.

Take a component whose getNavigationIntents returns null, with everything else present. Under the present lines androidInjector is assigned, adapter is assigned, and then requireNonNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Two of the three fields are set and the third is not. With the new order the same exception with the same text comes out, but it is thrown before any field is touched, so all three hold whatever they held before the call.

Take instead a host activity whose getPersonId returns null. Today androidInjector is already written when the check fails with "Cannot return null from a non-@Nullable @Provides method", so one field out of three is set. Afterwards the check still fails with that text, now inside the step that builds the data source, and none of the three is set. A module whose host activity is of another type behaves alike: the ClassCastException stays, the stray androidInjector goes.

The core of the fix is therefore an order: build everything, check everything, then assign. I could get that by moving just the two early assignments to the bottom of the method. It would work, but it leaves one long body in which connectedColleaguesActivity sits beside connectedColleaguesActivity2, context beside context2 and buildPresenter beside buildPresenter2. Those numbered names exist only because unrelated parts share one scope, and they make it easy to slip an assignment back into the middle later.

So I also split the building by product. One helper returns the data source, one the card image loader, one the user icon binder, and one puts the row renderer together. Each returns a value and writes nothing to the activity, so inject becomes short enough that the rule can be seen at a glance: the cast, the building, the navigation check, then three assignments in a row. The department title binder needs only a context, so it stays inline in the renderer step rather than getting a method of its own.

Another option is to catch the failure and reset the fields. I reject it because it would have to remember the previous values, and it would add error handling to a class that otherwise lets exceptions pass straight through. Not writing until everything is ready needs no recovery at all.

The helpers have to be private. ActivityModuleBase extends this class, and a new public or protected method could clash with something it declares; a private one cannot. The constructor, the two public fields, buildPresenter and inject keep their signatures, so that subclass should compile and behave as it does now.

I want the lookups to keep their relative order, so that when two bindings are missing the same one is still reported first. The person id, the user session and the RealmProvider come first, then the host activity check, then the card loader's context, ImageLoader2 and environment config, then the title binder's context, the action logger, the second ImageLoader2 and the BitmapStream, and finally the navigation intents. The renderer step checks the host activity before it asks for the card loader precisely to preserve this.

One call does move: AppComponent.injectorFactory now runs last instead of first. I leave it on the right-hand side of its own assignment, as it is today, and make that the first of the three. Java evaluates the right-hand side before storing, so if the factory call throws, androidInjector is still untouched and the other two assignments have not been reached. The one visible consequence is that if both the factory and a binding fail, the binding's exception is now the one that surfaces, which follows from building before assigning.

The move has one risk to check. The host activity is probably the same object that is passed to inject, and today it already has its androidInjector by the time getPersonId is called and the renderer is constructed. Afterwards it does not. If getPersonId or one of those constructors read that field, the new order would break it. I expect the person id comes from the activity's own launch data and that the constructors merely store their arguments, but this still has to be confirmed before the change goes in.

The cast of the object passed in stays at the top of inject, so a wrong type still fails immediately with ClassCastException before anything is built. A null argument passes the cast, as it does now, and still ends in a NullPointerException at the first field write, though only after the building has run. The two ImageLoader2 instances also remain distinct, because the card loader helper and the icon binder helper each call buildPresenter once and nothing is shared between them.

Several comments have to follow the code. The file header describes inject as doing the work in one sweep, and the note on the module field says inject itself reads the person id and passes the activity on. The remark that a navigation failure leaves the adapter set becomes false and has to go. The class comment should state the new guarantee, since that is where the ClassCastException rule already lives and where a caller would look for it. The remark about the TapListener slot remains true and belongs with the renderer step.

A test should pin the failures first. With getNavigationIntents returning null, it should expect the NullPointerException and then assert that androidInjector, adapter and activityIntentResolver are all still null on a fresh activity. The same assertions belong to a null person id and to a host activity of the wrong type. One case should start from an activity whose fields already hold values and check that a failed call keeps those very references. A success case should check that all three fields are filled, and that buildPresenter's lookups, such as getBitmapCache, happen twice per injection.

@@ -1,12 +1,13 @@
 /*
  * Wires a ConnectedColleaguesActivity with its Android injector, a colleagues list adapter and
- * navigation intents, taking shared services from the app component's baseComponent. inject does
- * the work: it reads the person id from the activity held by the ActivityHostModule, builds a data
- * source keyed by that id, then assembles a row renderer from a card image loader, a department
- * title binder, an action logger and an icon binder. buildPresenter is a helper that inject calls
- * twice, so the card loader and the icon binder each get their own ImageLoader2. Required lookups
- * go through Objects.requireNonNull, so a missing binding fails at injection time with a
- * NullPointerException.
+ * navigation intents, taking shared services from the app component's baseComponent. inject works
+ * in two steps: it first builds everything the activity needs, and only then sets the activity's
+ * fields. The person id comes from the activity held by the ActivityHostModule and keys the data
+ * source; the row renderer is put together from a card image loader, a department title binder, an
+ * action logger and an icon binder. buildPresenter runs twice per injection, so the card loader
+ * and the icon binder each get their own ImageLoader2. Required lookups go through
+ * Objects.requireNonNull, so a missing binding fails at injection time with a
+ * NullPointerException and leaves the activity's fields as they were.
  */
 package app.injection;
 
@@ -46,6 +47,8 @@
 /**
  * inject expects both the object passed in and the module's host activity to be
  * ConnectedColleaguesActivity instances; any other type makes the casts throw ClassCastException.
+ * When that happens, or when a required lookup fails, none of the activity's fields has been set:
+ * injection is all or nothing.
  */
 public final class ConnectedColleaguesActivityInjector implements AndroidInjector {
     /**
@@ -54,8 +57,8 @@
      */
     public final AppComponent component;
     /**
-     * Carries the host activity; inject reads the person id from it and also hands it to the row
-     * renderer.
+     * Carries the host activity; buildDataSource reads the person id from it and buildRowRenderer
+     * hands it to the row renderer.
      */
     public final ActivityHostModule connectedColleaguesModule;
 
@@ -93,12 +96,13 @@
         return new ImageLoader2(accountProvider, imageCache, context, createPrefsStore, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
     }
 
-    @Override
-    public final void inject(Object obj) {
-        ConnectedColleaguesActivity connectedColleaguesActivity = (ConnectedColleaguesActivity) obj;
-        connectedColleaguesActivity.androidInjector = AppComponent.injectorFactory(this.component);
-        // The person id is read through the module's host activity, not through obj; the two
-        // references are fetched separately.
+    /**
+     * Builds the data source for the list. It is keyed by the person whose colleagues are listed
+     * and also takes the user session repository and the RealmProvider.
+     */
+    private ConnectedColleaguesDataSource buildDataSource() {
+        // The person id is read through the module's host activity, not through the object passed
+        // to inject; the two references are fetched separately.
         PersonId personId = ((ConnectedColleaguesActivity) this.connectedColleaguesModule.hostActivity).getPersonId();
         Objects.requireNonNull(personId, "Cannot return null from a non-@Nullable @Provides method");
         AppComponent appComponent = this.component;
@@ -107,13 +111,13 @@
         RealmProvider realmProvider = appComponent.baseComponent.getRealmProvider();
         Objects.requireNonNull(realmProvider, "Cannot return null from a non-@Nullable component method");
         Objects.requireNonNull(commonModule);
-        // The data source is keyed by the person whose colleagues are listed and also takes the
-        // user session repository and the RealmProvider.
-        ConnectedColleaguesDataSource connectedColleaguesDataSource = new ConnectedColleaguesDataSource(personId, createUserSession, realmProvider);
-        // The same host activity is fetched again and passed as the renderer's first argument, the
-        // slot where the FenraBex injector passes a TapListener.
-        ConnectedColleaguesActivity connectedColleaguesActivity2 = (ConnectedColleaguesActivity) this.connectedColleaguesModule.hostActivity;
-        Objects.requireNonNull(connectedColleaguesActivity2, "Cannot return null from a non-@Nullable @Provides method");
+        return new ConnectedColleaguesDataSource(personId, createUserSession, realmProvider);
+    }
+
+    /**
+     * Builds the loader for the card images of the rows.
+     */
+    private CardImageLoader buildCardImageLoader() {
         Context context = this.component.baseComponent.getContext();
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
         // First ImageLoader2, used only by the card image loader together with the context and
@@ -121,22 +125,48 @@
         ImageLoader2 buildPresenter = buildPresenter();
         EnvironmentConfig environmentConfig = this.component.baseComponent.getEnvironmentConfig();
         Objects.requireNonNull(environmentConfig, "Cannot return null from a non-@Nullable component method");
-        CardImageLoader cardImageLoader = new CardImageLoader(context, buildPresenter, environmentConfig);
-        Context context2 = this.component.baseComponent.getContext();
-        Objects.requireNonNull(context2, "Cannot return null from a non-@Nullable component method");
-        DepartmentTitleBinder departmentTitleBinder = new DepartmentTitleBinder(context2);
+        return new CardImageLoader(context, buildPresenter, environmentConfig);
+    }
+
+    /**
+     * Builds the binder for user icons. It gets a second, independent ImageLoader2, paired with
+     * the BitmapStream from the component's bitmapStreamProvider.
+     */
+    private UserIconBinder buildUserIconBinder() {
+        ImageLoader2 buildPresenter = buildPresenter();
+        BitmapStream bitmapStream = this.component.bitmapStreamProvider.get();
+        return new UserIconBinder(buildPresenter, bitmapStream);
+    }
+
+    /**
+     * Assembles the row renderer. The module's host activity is passed as its first argument, the
+     * slot where the FenraBex injector passes a TapListener.
+     */
+    private UserItemRenderer buildRowRenderer() {
+        ConnectedColleaguesActivity hostActivity = (ConnectedColleaguesActivity) this.connectedColleaguesModule.hostActivity;
+        Objects.requireNonNull(hostActivity, "Cannot return null from a non-@Nullable @Provides method");
+        CardImageLoader cardImageLoader = buildCardImageLoader();
+        Context context = this.component.baseComponent.getContext();
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
+        DepartmentTitleBinder departmentTitleBinder = new DepartmentTitleBinder(context);
         ActionLogger provideActionLogger = AppComponent.provideActionLogger(this.component);
-        // Second, independent ImageLoader2 for user icons, paired with the BitmapStream from the
-        // component's bitmapStreamProvider.
-        ImageLoader2 buildPresenter2 = buildPresenter();
-        BitmapStream bitmapStream = this.component.bitmapStreamProvider.get();
-        UserIconBinder userIconBinder = new UserIconBinder(buildPresenter2, bitmapStream);
-        UserItemRenderer userItemRenderer = new UserItemRenderer(connectedColleaguesActivity2, cardImageLoader, departmentTitleBinder, provideActionLogger, userIconBinder);
-        // The adapter couples the person-keyed data source with the renderer; it is assigned
-        // before the navigation lookup, so a failure there still leaves the adapter set.
-        connectedColleaguesActivity.adapter = new ConnectedColleaguesAdapter(connectedColleaguesDataSource, userItemRenderer);
+        UserIconBinder userIconBinder = buildUserIconBinder();
+        return new UserItemRenderer(hostActivity, cardImageLoader, departmentTitleBinder, provideActionLogger, userIconBinder);
+    }
+
+    @Override
+    public final void inject(Object obj) {
+        ConnectedColleaguesActivity connectedColleaguesActivity = (ConnectedColleaguesActivity) obj;
+        // Everything that can fail runs before the first field is set. The adapter couples the
+        // person-keyed data source with the renderer.
+        ConnectedColleaguesDataSource connectedColleaguesDataSource = buildDataSource();
+        UserItemRenderer userItemRenderer = buildRowRenderer();
+        ConnectedColleaguesAdapter adapter = new ConnectedColleaguesAdapter(connectedColleaguesDataSource, userItemRenderer);
         NavigationIntents navigationIntents = this.component.baseComponent.getNavigationIntents();
         Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
+        // The injector factory call stays in the first assignment: if it throws, no field is set.
+        connectedColleaguesActivity.androidInjector = AppComponent.injectorFactory(this.component);
+        connectedColleaguesActivity.adapter = adapter;
         connectedColleaguesActivity.activityIntentResolver = navigationIntents;
     }
 }
